The wrong-question book tests do not prove which question a removal takes out on the server. They look at the page that asked for the removal, at how many removals are stored and at the book's totals, so deleting the wrong question would go unnoticed. The swipe test never confirms that the user has really moved on before the reply. The comeback test never confirms that the question was gone in the first place. These tests should fail whenever the section ends up holding any question but the expected one. All existing checks must still be made.

The checks on removal share one gap: they count, but they do not identify. In the first test the stored faultRemovals list must have size 1, and the book must go from 2道 to 1道. Both hold for any single question of the section. The page itself does name its questions, but it is the page that sent the removal, so its content shows what it dropped locally and not what the server was told.

The swipe test is where this matters most, because its whole point is that the removal concerns 5040 although 5041 is on screen when the reply comes. Suppose the page drops 5040 from its own adapter but names 5041 to the server. Under the present lines the toast appears, the adapter count is 1, the subject of 5041 is among the texts and the subject of 5040 is not, so everything passes. The user would find 5040 back and 5041 missing the next time the section is opened.

The way to see this is to ask the server again through a new page. A section page opened afresh has no local state from the removal, so it has to show what the server now holds. In the example above that page holds one question, 5040, and a check that 5041 is the one left fails as it should. With a correct removal it holds 5041 alone and passes. I put this into one helper, assertSectionHoldsOnly, which takes the question left and the question gone, because several tests need exactly that statement.

The other route would be to read the id out of the faultRemovals entry. I prefer not to, since the test would then depend on the shape of a stored record, where so far only the size of the list is used. Reopening the section also checks what the user cares about, which is the book's content. I keep the size check in the first test and repeat it in the swipe test, because a second stored entry for the same question would probably not change what the section shows.

The swipe test has a second weakness, in its premise. It clicks, calls setCurrentItem(1, false) and trusts that the reply is still outstanding. If the reply were handled during the click, the adapter would already be at 1, the pager would clamp the request to index 0, and every later check would still pass without the race having taken place. Asserting a count of 2 and a current item of 1 straight after the swipe turns that case into a failure, with 1 found where 2 is expected. This relies on the reply needing a turn of the main looper, which the existing comment already takes for granted.

The comeback test has a similar hole. It removes 5040 by hand, sees the toast and goes on to the generated paper. If the toast appeared but nothing was removed, 5040 would still be in the book at the end and would look as if it had come back. Checking right after the toast that the section holds only 5041 makes the return of 5040 a real change of state.

At the end of that same test the freshly opened page must show 5040 and not 5041, yet nothing says how many questions it has. The helper makes the same two text checks and first waits for a count of exactly 1, so it can stand in for those lines and is stricter. Its waiting limit of 10000 ms is only an upper bound, and the wait ends once the count is reached.

The helper is an instance method, as I have not checked whether everything it calls is static, and that form works either way. Its parameters are int, matching the literals such as 5040 that the tests already hand to question. In the first test I call it last, after the open book has updated its count, so that opening another page cannot disturb that wait. Only test code is affected, and the behaviour of the app stays as it is.

@@ -67,6 +67,20 @@
         return page;
     }
 
+    /**
+     * Fails unless section SECTION, opened afresh, holds left as its only wrong question. A new
+     * page has nothing but the server's answer to go by, so this tells which question was taken
+     * out there; the page that sent the removal only tells what it dropped itself.
+     */
+    private void assertSectionHoldsOnly(int left, int gone) {
+        ErroPractiseItemActivity fresh = open(ErroPractiseItemActivity.class, new Intent().putExtra("knowledgeId", SECTION));
+        ViewPager pager = fresh.findViewById(R.id.vp_erro);
+        assertTrue("the section holds one question",
+                waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1, 10000));
+        assertTrue(left + " is the one left", shows(fresh, question(left).get("subject").getAsString()));
+        assertFalse(gone + " is out of the section", texts(fresh).contains(question(gone).get("subject").getAsString()));
+    }
+
     @Test
     public void J55_wrongQuestionsAreListedByChapterRePractisedAndRemovedByHand() {
         signIn();
@@ -99,6 +113,9 @@
 
         // The book screen, still open behind the page, must update its count from 2道 to 1道.
         assertTrue("the book counts one question less", waitFor(() -> texts(book).contains("1道") && !texts(book).contains("2道"), 5000));
+
+        // The counts above hold whichever of the two was removed; the section opened again names it.
+        assertSectionHoldsOnly(5041, 5040);
     }
 
     @Test
@@ -113,11 +130,19 @@
         // The page changes right after the click, so the removal's reply arrives while index 1 is
         // shown; the question removed must still be 5040, not the one now on screen.
         pager.setCurrentItem(1, false);
+        // Without these two the test would also pass when the reply came before the swipe.
+        assertEquals("the reply is still to come", 2, pager.getAdapter().getCount());
+        assertEquals("the user is on 5041", 1, pager.getCurrentItem());
 
         assertTrue(toastShown("移除成功"));
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(texts(page).contains(question(5041).get("subject").getAsString()));
         assertFalse(texts(page).contains(question(5040).get("subject").getAsString()));
+
+        // The page could drop 5040 and still have named 5041 to the server, so what is stored is
+        // checked as well: one removal, and 5040 the question it took out.
+        assertEquals(1, server.data().list("faultRemovals").size());
+        assertSectionHoldsOnly(5041, 5040);
     }
 
     @Test
@@ -128,6 +153,9 @@
         ErroPractiseItemActivity page = openSection();
         tap(page.findViewById(R.id.ll_remove));
         assertTrue(toastShown("移除成功"));
+
+        // 5040 can only come back below if it is really gone here.
+        assertSectionHoldsOnly(5041, 5040);
 
         // a generated paper takes the questions last answered wrong first: 5040, 5041, 5047
         PractiseActivity practise = open(PractiseActivity.class,
@@ -152,10 +180,8 @@
         assertTrue(shows(book, "第一章 教育学"));
         assertEquals("5041 answered right is gone, 5040 answered wrong is back",
                 Arrays.asList("错题练习", "第一章 教育学", "1道", "第二章 教育心理学", "1道"), texts(book));
-        // A freshly opened section page must show 5040 and no longer 5041.
-        ErroPractiseItemActivity again = open(ErroPractiseItemActivity.class, new Intent().putExtra("knowledgeId", SECTION));
-        assertTrue(shows(again, question(5040).get("subject").getAsString()));
-        assertFalse(texts(again).contains(question(5041).get("subject").getAsString()));
+        // A freshly opened section page must hold 5040 alone and no longer 5041.
+        assertSectionHoldsOnly(5040, 5041);
     }
 
     @Test
